The trade popup on the quote pages shows buy and sell as two bare lines of centred text, identical but for their wording. Nothing reacts while a finger is down, and no control says how to leave without trading. Picking the wrong side is an expensive slip, so the choice should be obvious. Make buy a red button and sell a blue one, with white text, space around each and a darker shade while held. Below them add a grey 取消 row that closes the popup without telling the listener. Texts, order, margin box and callbacks stay as they are.

The popup asks the user to choose between two opposite trades, yet createButton gives both choices the same look. It creates a TextView, sets the text, centres it and pads it. The buy parameter is there in the signature, but none of the styling lines consults it, so the only thing separating the two sides is the string that the page passed in. The text colour is never set either, so it comes from whatever theme the context carries.

The second gap is feedback. A TextView built this way has no background of its own, so nothing is drawn differently while it is pressed. The click handler calls dismiss() as its very first step, which means the popup is already closing by the time the user could notice having hit the wrong line. The moment when feedback helps is while the finger is still down, because it can then slide off and cancel the press.

The third gap is the way out. The sell button is the last view added before the root becomes the content view, so someone who opened the popup by accident sees two trades and no neutral choice. A labelled row under the buttons closes that gap. It only needs dismiss(), and the listener must hear nothing, because its interface speaks of buy and sell clicks and cancelling is neither.

I considered extending the interface with a cancel callback, but that would ask every implementer to deal with an event that none of them needs. Four quote pages construct this popup with two texts and a flag for the box, and each sets an anonymous TradeOrderListener. Leaving the constructor and the interface alone keeps all of them compiling and answering as before. Letting pages pass their own colours is also possible, but it would spread one decision over four places when the popup already knows which side each button stands for.

For the colours I take a fixed red for buy and a fixed blue for sell, with white text on both. If the app has a setting for rising and falling colours, it probably concerns prices rather than order sides, but that is worth checking with whoever owns the look. The held shade is derived from the base by taking four fifths of each channel, so there is no second pair of constants to keep in step. A StateListDrawable picks the first state that matches, so the pressed entry has to come before the catch-all one.

Two inputs make this concrete. Take a buy text of "Buy 10.50" on a screen with density 3. Today that gives a TextView with 36 pixels of padding on each side, no background and the theme's text colour. Afterwards the padding is still 36 pixels, the text is white, the fill is E53935 and turns to B72D2A while held, and there is a 36 pixel margin at the top, left and right. A sell text of "Sell 10.48" gets the same treatment today as buy does; afterwards it sits on 1E88E5, or 186CB7 while held.

Layout needs a little care. The root is a vertical LinearLayout, and addView with a single argument uses the parameters a child already carries, so the margins can be set inside createButton and the two existing addView calls remain as they are. Each button needs its own parameters object rather than a shared one. The bottom margin is zero because the cancel row brings its own padding, which separates it from the sell button. Padding and margin come from the same 12 dp figure, so one small helper should compute it.

The popup becomes taller through the margins and the extra row. Pages that show it at the bottom edge should be unaffected, since its height probably wraps its content, but any page that positions it with a hand-computed offset has to be checked. Long texts still wrap inside a full-width button, which is why I keep the buttons stacked instead of putting them side by side. A dismiss listener set by a page would fire on cancel as well, since that row goes through the ordinary dismiss().

A test should build the popup with a listener that records calls, click the cancel row and assert that nothing was recorded and that the popup is closed after having been shown. It should also click each button and confirm that only the matching callback runs, once. For the looks, it is enough to check that the two backgrounds differ in colour at rest and that each one changes in the pressed state. The class comment also has to change, because it says that any click reaches the listener, which is no longer true of the new row.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -11,9 +12,10 @@
 import android.widget.TextView;
 
 /**
- * Bottom popup of a quote page's trade button: a buy and a sell button with the texts the page
- * gives, and, where the page allows it, a box to trade on margin. A click closes the popup and
- * tells the listener which button was pressed and whether the box was ticked.
+ * Bottom popup of a quote page's trade button: a red buy and a blue sell button with the texts the
+ * page gives, and, where the page allows it, a box to trade on margin. A click on either button
+ * closes the popup and tells the listener which one was pressed and whether the box was ticked.
+ * The cancel row below them closes the popup without telling the listener.
  */
 public class TradeOrderPopup extends PopupWindow {
 
@@ -22,6 +24,9 @@
 
         void onSellClick(boolean checked);
     }
+
+    private static final int BUY_COLOR = 0xFFE53935;
+    private static final int SELL_COLOR = 0xFF1E88E5;
 
     private TradeOrderListener tradeOrderListener;
     private final CheckBox optionBox;
@@ -40,6 +45,10 @@
         root.addView(createButton(context, buyText, true));
         root.addView(createButton(context, sellText, false));
 
+        TextView cancel = createLabel(context, "取消", Color.GRAY);
+        cancel.setOnClickListener(v -> dismiss());
+        root.addView(cancel);
+
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -49,11 +58,13 @@
     }
 
     private TextView createButton(Context context, String text, boolean buy) {
-        TextView button = new TextView(context);
-        button.setText(text);
-        button.setGravity(Gravity.CENTER);
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-        button.setPadding(padding, padding, padding, padding);
+        TextView button = createLabel(context, text, Color.WHITE);
+        button.setBackground(createButtonBackground(buy ? BUY_COLOR : SELL_COLOR));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = getSpacing(context);
+        params.setMargins(margin, margin, margin, 0);
+        button.setLayoutParams(params);
         button.setOnClickListener(v -> {
             dismiss();
             if (tradeOrderListener == null) {
@@ -69,6 +80,29 @@
         return button;
     }
 
+    private TextView createLabel(Context context, String text, int textColor) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextColor(textColor);
+        label.setGravity(Gravity.CENTER);
+        int padding = getSpacing(context);
+        label.setPadding(padding, padding, padding, padding);
+        return label;
+    }
+
+    /** The given colour at rest, and a darker shade of it while the button is held down. */
+    private StateListDrawable createButtonBackground(int color) {
+        int pressedColor = Color.rgb(Color.red(color) * 4 / 5, Color.green(color) * 4 / 5, Color.blue(color) * 4 / 5);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[0], new ColorDrawable(color));
+        return background;
+    }
+
+    private int getSpacing(Context context) {
+        return (int) (12 * context.getResources().getDisplayMetrics().density);
+    }
+
     public void setTradeOrderListener(TradeOrderListener tradeOrderListener) {
         this.tradeOrderListener = tradeOrderListener;
     }
